Tip rows under the temperature list only turn the first appearance of the reminder phrase and the test-strip phrase into tappable links. If a tip mentions either phrase more than once, later mentions look and act like plain text, which is inconsistent and confusing. Every appearance of each known phrase should be a link with the same styling and the same tap action.

Today the tips branch of onBindViewHolder checks whether the tip text contains remindTip or testStripTip. For each phrase it finds, it calls tips.indexOf once, builds a single ClickableSpan and sets it from selectStart to selectStart plus the phrase length. Because indexOf is only called once per phrase, only the first match gets a span. The comment above the branch says as much: a link goes over the first occurrence of each phrase found. The tip texts are built from several optional tip fragments, so one phrase can plausibly appear more than once. When that happens the second mention is rendered as ordinary text.

The obvious shortcut would be to keep the single span and call setSpan again at each extra position. That does not work. Calling setSpan with a span object that is already attached moves it, so only the last range would stay linked. Each occurrence needs its own ClickableSpan instance. The two existing span blocks already differ only in their onClick body, and both repeat the same updateDrawState recolouring. So I am pulling the span creation into a private helper. It takes the SpannableString, the text, the phrase and a Runnable for the tap action. It loops with indexOf(phrase, from), creates a fresh span for each match, and resumes searching right after the match. The two call sites then only supply the phrase and what a tap does: ARouterNavigator.go("/app/bbt/set_remind") for the reminder, and posting TabItem("test_strip", 1) on EventBus for the test strip. Runnable is plain java.lang, so no import is needed, and the action parameter is final so the anonymous span can use it.

There are a few edge cases. An empty phrase would make indexOf return a match without ever advancing, so the helper returns early for an empty phrase instead of looping forever. The resource strings are probably never empty, but the loop must not depend on that. Resuming the search at selectStart plus the phrase length means matches never overlap, so a span never covers part of a previous one. The outer check that chooses between plain text and a SpannableString is unchanged. Tips with neither phrase, or with empty text, still go through setText with the plain string. The transparent highlight and LinkMovementMethod are still applied after the spans are set. The comment about first occurrences becomes false, so I am rewording it to say every occurrence is linked.

As an example, take a tip where remindTip is six characters long and appears at index 10 and again at index 30. The current lines set one span from 10 to 16, and characters 30 to 36 stay plain. With the helper there are two separate spans, 10 to 16 and 30 to 36, and both navigate to the reminder screen and use the primary dark colour. A tip containing each phrase exactly once gives the same single spans at the same ranges as before.

A test should pin down that a SpannableString built from text with a repeated phrase carries one ClickableSpan per occurrence at the expected ranges. It should also check that the spans are distinct objects, that text with one occurrence yields exactly one span, and that an empty phrase adds no spans and terminates.

@@ -200,6 +200,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every occurrence of phrase in text into its own link, colored with the app's primary
+     * dark color, and runs action when any of them is tapped. Each occurrence needs a separate span
+     * object, because setting an attached span again only moves it. An empty phrase links nothing.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String phrase, final Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int selectStart = text.indexOf(phrase);
+        while (selectStart >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Recolors the link with the app's primary dark color after the default link
+                    // styling has been applied.
+                    ds.setColor(activity.getResources().getColor(R.color.app_primary_dark_color));
+                }
+            };
+            spannableString.setSpan(clickableSpan, selectStart, selectStart + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            selectStart = text.indexOf(phrase, selectStart + phrase.length());
+        }
     }
 
     @Override
@@ -258,55 +288,27 @@
             viewHolder.lineView.setVisibility(position < records.size() - 1 && getItemViewType(position + 1) == TempRecordItem.TYPE_CONTENT ? View.VISIBLE : View.GONE);
         } else if (type == TempRecordItem.TYPE_TIPS) {
             // Plain text is used when the tip is empty or contains neither phrase; otherwise the
-            // text becomes a SpannableString with a link over the first occurrence of each phrase
+            // text becomes a SpannableString with a link over every occurrence of each phrase
             // found.
             if (TextUtils.isEmpty(item.getRecordTips()) || (!item.getRecordTips().contains(remindTip) && !item.getRecordTips().contains(testStripTip))) {
                 viewHolder.tipsView.setText(item.getRecordTips());
             } else {
                 String tips = item.getRecordTips();
                 SpannableString spannableString = new SpannableString(tips);
-                if (item.getRecordTips().contains(remindTip)) {
-                    int selectStart = tips.indexOf(remindTip);
-                    // Holds the phrase length, not an index. The span runs from selectStart to
-                    // selectStart + length, so a 6-character phrase found at 10 covers characters
-                    // 10 to 16.
-                    int selectEnd = remindTip.length();
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            ARouterNavigator.go("/app/bbt/set_remind");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Recolors the link with the app's primary dark color after the
-                            // default link styling has been applied.
-                            ds.setColor(activity.getResources().getColor(R.color.app_primary_dark_color));
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, selectStart, selectStart + selectEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (item.getRecordTips().contains(testStripTip)) {
-                    int selectStart = tips.indexOf(testStripTip);
-                    int selectEnd = testStripTip.length();
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // Posts a TabItem on the default EventBus rather than navigating; any
-                            // subscriber registered for TabItem receives it.
-                            EventBus.getDefault().post(new TabItem("test_strip", 1));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(activity.getResources().getColor(R.color.app_primary_dark_color));
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, selectStart, selectStart + selectEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                linkAllOccurrences(spannableString, tips, remindTip, new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouterNavigator.go("/app/bbt/set_remind");
+                    }
+                });
+                linkAllOccurrences(spannableString, tips, testStripTip, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posts a TabItem on the default EventBus rather than navigating; any
+                        // subscriber registered for TabItem receives it.
+                        EventBus.getDefault().post(new TabItem("test_strip", 1));
+                    }
+                });
                 viewHolder.tipsView.setText(spannableString);
                 // A highlight color of 0 is fully transparent, so tapping a link leaves no colored
                 // press background.
